Showing a cached Pangle rewarded ad always goes through the UI-thread hand-off, even when display is already called on the main thread, which is the usual case. If that hand-off queues work, the show, or the "no ad cached" failure, waits behind everything else pending on the main thread. Calls made on the main thread should act right away. Calls from other threads should still be moved to the UI thread.

Right now display wraps its whole body in a Runnable and passes it to ApplicationContext.runOnUiThread. It does this whatever thread it is called from. Inside, it checks rewardedAd. If an ad is cached, it attaches this object as the interaction listener and shows the ad on the given activity, or on ApplicationContext.getActivity() when the activity is null. If nothing is cached, it builds a JSON object with code 1004 and reports INVALID_REQUEST through onPlatformAdFailedToDisplay. Display calls in an ad layer almost always come from UI code: a button tap, a level-end screen, a lifecycle callback. So the common case is a call that is already on the main thread. It still pays for a new anonymous Runnable and probably a post to the main handler. The show then runs only after the current message and anything queued behind it, which can be a visible delay at the moment the user expects the video.

The fix is to check the thread first. When Looper.myLooper() is the main looper, I run the show logic directly. Otherwise I keep the existing runOnUiThread hand-off. To avoid writing the show logic twice, I move the body of run() into a private method that both paths call. In that method, PangleRewardedAd.this becomes plain this, and the listener, activity fallback, error code and messages stay exactly as they are. The only new import is android.os.Looper, which is part of the platform. I prefer this to changing ApplicationContext.runOnUiThread. That helper is shared by every platform wrapper, and it probably already behaves in ways other code relies on. The check here only touches this ad's display path.

Take a call on the main thread with a cached ad. Today a Runnable is created and handed off, and show happens once the main queue reaches it. With the check, setAdInteractionListener and show run before display returns. Now take the same call with rewardedAd null. Today the INVALID_REQUEST failure with code 1004 arrives later on the main thread. With the check, it is reported synchronously, inside the display call. That is the one timing difference a caller could notice. The shared layer probably handles the failure callback without assuming it comes after display returns, but that still has to be checked. A call from a background thread behaves exactly as before.

If ApplicationContext.runOnUiThread already runs inline on the main thread, the new branch gives the same result without the Runnable allocation, so nothing gets worse. The activity parameter is captured by the anonymous class as before, and it stays effectively final. The rewardedAd check still runs on the main thread in both paths, so it cannot race with onAdDismissed or onError, which also clear the field.

A test should call display on the main looper with a stubbed cached ad and check that show happened before display returned. It should call display with no cached ad and check that the 1004 failure was reported synchronously. It should also call display from a worker thread and check that show runs only after the main looper is drained.

@@ -8,6 +8,7 @@
 package com.calrono.www.platforms.pangle;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
@@ -73,34 +74,46 @@
 
     @Override
     public void display(Activity activity) {
+        // Calls already on the main thread show right away instead of queueing a Runnable behind
+        // whatever else is pending there; other threads still hand off to the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCachedAd(activity);
+            return;
+        }
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    // The listener is attached right before each show, so show, click, reward and
-                    // dismiss events arrive here.
-                    rewardedAd.setAdInteractionListener(PangleRewardedAd.this);
-                    // A null activity falls back to the application's current activity.
-                    if (activity == null) {
-                        rewardedAd.show(ApplicationContext.getActivity());
-                    } else {
-                        rewardedAd.show(activity);
-                    }
-                } else {
-                    JSONObject platformInfoJson = new JSONObject();
-                    try {
-                        platformInfoJson.put("code", 1004);
-                        platformInfoJson.put("message", "Platform no ad cached");
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // With no cached ad nothing is shown, and the failure goes out as
-                    // INVALID_REQUEST with code 1004.
-                    PangleRewardedAd.this.onPlatformAdFailedToDisplay(PangleRewardedAd.this.currentAdSpaceId, PangleRewardedAd.this.ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(platformInfoJson));
-                }
-
+                showCachedAd(activity);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Shows the cached ad, or reports code 1004 when none is cached.
+     */
+    private void showCachedAd(Activity activity) {
+        if (rewardedAd != null) {
+            // The listener is attached right before each show, so show, click, reward and
+            // dismiss events arrive here.
+            rewardedAd.setAdInteractionListener(this);
+            // A null activity falls back to the application's current activity.
+            if (activity == null) {
+                rewardedAd.show(ApplicationContext.getActivity());
+            } else {
+                rewardedAd.show(activity);
+            }
+        } else {
+            JSONObject platformInfoJson = new JSONObject();
+            try {
+                platformInfoJson.put("code", 1004);
+                platformInfoJson.put("message", "Platform no ad cached");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // With no cached ad nothing is shown, and the failure goes out as
+            // INVALID_REQUEST with code 1004.
+            this.onPlatformAdFailedToDisplay(this.currentAdSpaceId, this.ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(platformInfoJson));
+        }
     }
 
     @Override
